A share result can be credited to the wrong share. When a share started with `isAdjust` set to true has not been resolved yet, and the user then starts an ordinary share through `shareText` or `shareTextDefault`, the next `onFailure` callback still posts true to `LiveDataUtils.shareSuccess`. The same happens when a newer share fails to launch. Only the most recent share should decide whether a success is posted: an untracked share or a failed launch must leave nothing pending. Each tracked share should post at most one success, even if callbacks and new shares arrive on different threads.

The pending state is one companion flag, `awaitingShareResult`, shared by every instance. `shareText` sets it to true in the `isAdjust` branch after `startActivity` returns. Apart from that, only the two callbacks write to it: `onSuccess`, which this class treats as a cancelled share, and `onFailure`, which it treats as a completed one. Nothing clears the flag when another share begins, so the flag really means that some tracked share has been started at some point and no callback has arrived since.

That is too weak for what `onFailure` does with it. Suppose `shareText(context, "A", true)` launches the chooser and the user dismisses it without either callback arriving, which is probably possible because the callbacks come from a front and back manager and not from the chooser itself. The flag stays true. Then `shareText(context, "B", false)` runs, skips the `isAdjust` branch and leaves the flag at true. The next `onFailure` sees true and posts a success, although the share that took the user out of the app was the untracked B.

The failure path has the same hole. With the flag still true from A, a second call with `isAdjust` true whose `startActivity` throws goes straight to the catch block, which prints the stack trace and shows the message but does not touch the flag. The comment beside the assignment says a failed launch leaves no share pending, and that is only correct when nothing was pending beforehand. After this sequence a later `onFailure` posts true for a share that never opened.

The rule I want is that the latest share owns the pending result. In `shareText` that becomes a single write of `isAdjust` into the flag just before the chooser starts: a tracked share sets it to true, and an untracked one sets it to false and so discards whatever was left over. The catch block writes false, which covers an exception from building the chooser as well as one from `startActivity`. In the first example the flag goes from true to false when B starts, and `onFailure` then posts nothing. In the second it ends at false after the exception, with the same outcome.

Writing before `startActivity` instead of after it is deliberate. One assignment covers both values of `isAdjust`, and a caller on a worker thread no longer has a gap in which a callback could arrive before the flag is set. The listener registration moves ahead of the launch for the same reason. A failed launch can therefore leave the instance registered, but this is harmless: with the flag at false both callbacks do nothing, and the identity check still prevents a second registration.

`shareTextDefault` needs the same treatment. It never tracks its result, yet it also opens another app and can trigger the same callbacks. I clear the flag at the very top, so that every path through the function is covered, whatever it goes on to return. This variant is called from the JavaScript interface class, so it may well run on a thread other than the main one.

That possibility makes the current check-then-clear sequence in the callbacks less comfortable. `onFailure` reads a volatile field and writes it in a separate step, so a new tracked share that sets the flag between the two would have its pending state wiped, and two simultaneous callbacks could both read true and both post. An `AtomicBoolean` with `getAndSet(false)` turns taking the result into one step. `onSuccess` uses the same call, which still clears the flag when it was not set, so the existing cancel behaviour is kept.

I considered giving each share its own token, or keeping the state on the instance. The callbacks take no argument, so they could not say which token they belong to, and per-instance state would let two instances each hold a pending share, which is the confusion I am trying to remove. A time limit on the flag would be a guess about how long a user takes to pick a target app. None of these improves on letting the newest share win.

One limit remains. If a tracked chooser is dismissed and no other share follows, a later `onFailure` is still counted as success, because nothing here learns of the dismissal. Solving that means getting a result from the chooser itself, which is a different piece of work. The `shareText` callers I know of pass false for `isAdjust`, so they are the ones that could inherit a stale result; what they launch and copy is unaffected.

Tests should observe `LiveDataUtils.shareSuccess` and drive the callbacks directly. A tracked share followed by `onFailure` twice must post once. A tracked share followed by an untracked `shareText`, by `shareTextDefault`, or by a tracked share whose context throws from `startActivity` must post nothing on `onFailure`. A tracked share followed by another successful tracked share must still post exactly one success, and `onSuccess` before `onFailure` must suppress it.

@@ -3,6 +3,8 @@
  * main thread. shareText can register the shared instance as a soft-referenced listener in
  * AppFrontAndBackManager and set the companion flag awaitingShareResult. The later UpdateCallback
  * calls read and clear that flag, and only onFailure posts true to LiveDataUtils.shareSuccess.
+ * The flag always describes the latest share: starting another one through shareText or
+ * shareTextDefault drops a result that is still pending from an earlier share.
  * shareTextDefault is a static variant that reports whether an activity was started, and loadShare
  * asks AdjustHelper for a share link for the stored user.
  */
@@ -22,6 +24,7 @@
 import com.easy.money.base.utils.acUtils.ClipboardUtils
 import com.youth.banner.util.LogUtils
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,20 +34,18 @@
 class ShareUtils : UpdateCallback {
     override fun onSuccess() {
         // 分享取消
-        if (awaitingShareResult) {
+        // The flag is cleared even when it was not set, so a later onFailure for this share posts
+        // nothing.
+        if (awaitingShareResult.getAndSet(false)) {
             coil.network.LogNotifyHelper.debug("分享取消")
         }
-        // The flag is cleared even when it was not set, so a later onFailure for this share posts
-        // nothing.
-        awaitingShareResult = false
     }
 
     override fun onFailure() {
         // 分享成功
-        if (awaitingShareResult) {
-            // The flag is cleared before posting, so repeated calls post at most one success per
-            // pending share.
-            awaitingShareResult = false
+        // The flag is read and cleared in one step, so repeated or concurrent calls post at most
+        // one success per pending share.
+        if (awaitingShareResult.getAndSet(false)) {
             coil.network.LogNotifyHelper.debug("分享成功")
             LiveDataUtils.shareSuccess.postValue(true)
         }
@@ -77,8 +78,6 @@
                 Intent.createChooser(intent, context.getString(R.string.share_chooser_title)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            context.startActivity(shareIntent)
-
             if (isAdjust) {
                 val favoriteListener = SoftReference<UpdateCallback>(this)
                 // The identity check stops this instance from being registered twice across
@@ -87,11 +86,15 @@
                 if (AppFrontAndBackManager.listeners.none { it.get() === this }) {
                     AppFrontAndBackManager.listeners.add(favoriteListener)
                 }
-                // This runs only after startActivity returns without throwing, so a failed launch
-                // leaves no share pending.
-                awaitingShareResult = true
             }
+            // The latest share owns the pending result: a tracked share sets the flag, and an
+            // untracked one drops whatever an earlier share left behind. It is written before the
+            // launch so that no callback can arrive ahead of it.
+            awaitingShareResult.set(isAdjust)
+            context.startActivity(shareIntent)
         } catch (e: Exception) {
+            // The launch failed, so neither this share nor an earlier one may stay pending.
+            awaitingShareResult.set(false)
             e.printStackTrace()
             // Any failure to launch shows the exception's localized message.
             e.localizedMessage.show()
@@ -100,11 +103,13 @@
 
     companion object {
         /**
-         * Kept in the companion and marked volatile, so every instance and every thread reads the
-         * same pending state.
+         * True while the latest share is a tracked one whose result has not arrived yet.
+         *
+         * Kept in the companion, so every instance and every thread works on the same pending
+         * state. It is atomic because a callback has to read and clear it without losing a share
+         * that is started at the same time.
          */
-        @Volatile
-        private var awaitingShareResult = false
+        private val awaitingShareResult = AtomicBoolean(false)
 
         /**
          * Single instance passed to the listener list, so each share reuses one callback object.
@@ -116,6 +121,10 @@
             loadContext: Context,
             shareText: String,
         ): Boolean {
+            // This variant is never tracked. Without the reset, a callback caused by this share
+            // would be credited to an earlier tracked share that is still pending.
+            awaitingShareResult.set(false)
+
             GlobalScope.launch(CoroutineName("ShareUtils-shareText")) {
                 withContext(Dispatchers.Main) {
                     ClipboardUtils.copyToClipboard(shareText, loadContext.applicationContext)
